Finding the bed when a hollow portal is requested is needlessly expensive. The search reads every position in an 81 × 81 × 17 box around the player, and it does so even when a bed stands right next to them. This request comes in from the server handler, so the cost lands on the server thread each time. The search should stop as soon as no closer bed can exist. It must still pick exactly the same bed as today, including which bed wins when several are equally close, so portal placement does not change.

Today `findNearestBed` runs three nested loops. `dx` and `dz` run from -radius to radius and `dy` from -8 to 8. Every position gets a block-state read, and the bed whose `m_123331_` distance to the player is strictly smallest is kept. `BED_SEARCH_RADIUS` is 40, so every call reads 81 × 81 × 17 = 111,537 positions, as the comment in `spawnPortalNearBed` says. The loop never ends early. A bed one block away costs the same as no bed at all. On a server, each of those reads is a chunk lookup, so that is real work for a single command.

The cause is the scan order. Walking from the negative corner means that finding a bed tells you nothing about the positions still ahead. Any of them could be closer, so the loop has to finish. If I walk outward from the player instead, the order becomes useful. Every column in ring `ring` has `max(|dx|, |dz|) == ring`. That puts at least `ring²` into the squared distance from the horizontal part alone, whatever `dy` is. Once the best bed found is strictly closer than `ring²`, that ring and every farther ring can only hold worse beds, and the search can stop.

I considered sorting all offsets by distance up front, or keeping a priority queue. Both cost memory or time proportional to the box and add nothing the ring bound doesn't already give. I also thought about skipping columns in unloaded chunks, but that needs level calls the file doesn't use today, and it would change which beds can be found. The square-ring walk uses only what the method already calls: `m_7918_`, `m_8055_`, `m_60734_` and `m_123331_`.

The tricky part is keeping the result identical. The old code breaks ties with a strict `<`, so the first bed in corner order wins: lowest x, then z, then y. A ring walk visits positions in a different global order, so a plain `<` would pick a different bed whenever distances tie. I'll make the tie-break explicit. On an equal distance, the candidate replaces the current best only if it comes earlier in the old order. Because all positions share the same center, comparing absolute coordinates x, then z, then y matches comparing the offsets. A small helper does that with `m_123341_`, `m_123343_` and `m_123342_`, which the file already uses. `best` is never null when the distances are equal, because `bestDistance` is only finite after a bed has been stored.

The stop condition must respect that tie-break. I break before ring `ring` only when `bestDistance < ring²`. When the best distance equals `ring²` exactly, the ring is still scanned, because a bed in it could tie and come earlier in corner order. Any position in a ring beyond the stop point has distance at least `ring²`, which is strictly more than the best, so it can neither beat nor tie it.

Walking the ring perimeter has to hit each column exactly once. For each `dx` in -ring..ring, the edge rows (`|dx| == ring`) take every `dz`. The rows in between take only `dz = -ring` and `dz = ring`, by stepping `dz` by `2 * ring`. Ring 0 has `|dx| == 0 == ring`, so its step is 1 and it visits the single center column. This avoids a zero step and an endless loop. For ring > 0 the step is positive. Rings 0 through 40 together cover exactly the same 81 × 81 columns as before. Within a ring, the visit order is still dx ascending, then dz, then dy, matching the old order on that subset.

I'll also name the vertical range as a constant next to `BED_SEARCH_RADIUS` instead of leaving the literal 8 in the loop. I'll mend the comments that the change would make false. The comment in `spawnPortalNearBed` should say the full 111,537 reads now happen only when no bed is nearby. The javadoc and the corner-order comment in `findNearestBed` should describe the ring walk and the explicit tie-break.

Example one: a bed block at offset (3, 0, 0) and nothing else nearby. Today the loop reads all 111,537 positions and returns that block. With rings, ring 3 finds it at squared distance 9. Ring 4 is skipped because 9 < 16. The reads are the 7 × 7 = 49 columns of rings 0 through 3 times 17 heights, 833 in total, and the result is the same block.

Example two checks the tie-break. Suppose there are bed blocks at offsets (0, 2, 0) and (-2, 0, 0), both at squared distance 4. Today corner order reaches dx = -2 first, so (-2, 0, 0) wins. With rings, ring 0 finds (0, 2, 0) first and sets the best to 4. Ring 1 runs because 4 < 1 is false and finds nothing. Ring 2 still runs because 4 < 4 is false. It finds (-2, 0, 0) at the same distance, and since x -2 is less than 0 it replaces the best. Ring 3 is skipped because 4 < 9. The answer matches today's.

Nothing changes for the caller. `spawnPortalNearBed` keeps its signature and return values. The same bed position comes back, so `findFreeSpotNear` sees the same input and places the portal where it does today. The log texts stay the same. The cases with no gain are when no bed exists or the nearest bed is at squared distance 1600 or more, and both still read the whole box. That is the price of being sure there isn't a closer one.

A test should place beds at various offsets and compare the result against a brute-force corner scan. It should cover ties across rings, like the second example, and ties inside one ring. It should include a bed exactly at distance `ring²` for the next ring, a bed at the edge of the radius and at ±8 vertically, and the empty case returning null.

@@ -14,6 +14,9 @@
     /** Raio horizontal, em blocos, da busca pela cama. */
     private static final int BED_SEARCH_RADIUS = 40;
 
+    /** Alcance vertical, em blocos acima e abaixo do jogador, da busca pela cama. */
+    private static final int BED_SEARCH_HEIGHT = 8;
+
     private HollowPortalSpawner() {
     }
 
@@ -22,7 +25,9 @@
      * @return true se o portal foi colocado, false se nao houver cama ou espaco livre
      */
     public static boolean spawnPortalNearBed(ServerPlayer player) {
-        // The bed search reads 81 × 81 × 17 = 111,537 positions per call.
+        // The bed search walks outward in square rings around the player and stops once no
+        // farther ring can hold a closer bed. Only when no bed is nearby does it still read
+        // all 81 × 81 × 17 = 111,537 positions.
         ServerLevel level = player.m_284548_();
         BlockPos bed = findNearestBed(level, player.m_20183_(), BED_SEARCH_RADIUS);
         if (bed == null) {
@@ -73,21 +78,33 @@
         return null;
     }
 
-    /** Procura a cama mais proxima dentro de um raio horizontal e ate 8 blocos na vertical. */
+    /**
+     * Procura a cama mais proxima dentro de um raio horizontal e ate BED_SEARCH_HEIGHT blocos
+     * na vertical. A busca anda em aneis quadrados a partir do centro e para quando nenhum
+     * anel mais distante pode conter uma cama mais proxima.
+     */
     private static BlockPos findNearestBed(ServerLevel level, BlockPos center, int radius) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        // The scan starts at the negative corner. The strict < in the comparison keeps the first
-        // bed found when distances tie.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -8; dy <= 8; dy++) {
-                    BlockPos check = center.m_7918_(dx, dy, dz);
-                    if (!(level.m_8055_(check).m_60734_() instanceof BedBlock)) continue;
-                    double distance = check.m_123331_(center);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = check.m_7949_();
+        for (int ring = 0; ring <= radius; ring++) {
+            // Every column of this ring is ring blocks away on one horizontal axis, so nothing
+            // here or farther out can beat a bed closer than ring². On an exact tie the ring is
+            // still read, because a tied bed there may come first in the scan order.
+            if (bestDistance < (double) ring * ring) break;
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Edge rows of the ring take every dz; the rows between take only the two ends.
+                int step = (Math.abs(dx) == ring) ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    for (int dy = -BED_SEARCH_HEIGHT; dy <= BED_SEARCH_HEIGHT; dy++) {
+                        BlockPos check = center.m_7918_(dx, dy, dz);
+                        if (!(level.m_8055_(check).m_60734_() instanceof BedBlock)) continue;
+                        double distance = check.m_123331_(center);
+                        // Ties go to the bed that a scan from the negative corner would meet first.
+                        if (distance < bestDistance
+                                || (distance == bestDistance && comesFirstInScan(check, best))) {
+                            bestDistance = distance;
+                            best = check.m_7949_();
+                        }
                     }
                 }
             }
@@ -95,4 +112,14 @@
         return best;
     }
 
+    /**
+     * Ordem de uma varredura completa da caixa a partir do canto negativo: x menor primeiro,
+     * depois z, depois y.
+     */
+    private static boolean comesFirstInScan(BlockPos a, BlockPos b) {
+        if (a.m_123341_() != b.m_123341_()) return a.m_123341_() < b.m_123341_();
+        if (a.m_123343_() != b.m_123343_()) return a.m_123343_() < b.m_123343_();
+        return a.m_123342_() < b.m_123342_();
+    }
+
 }
